The reporter registers a network-change receiver on every init call and never unregisters it. Calling init again, for example after a guid change, leaves the old receiver in place alongside the new one, so each connectivity change is handled once per init. The host app also has no way to stop these updates when it no longer wants reporting, such as on logout or shutdown. Repeated initialisation should keep exactly one receiver registered. The reporter should also offer a public way to stop listening, and a way to ask whether it is still listening.

Today init does all its work inside one try block. It looks up the package info first, then pushes each device and app value through the DrCommonConfig setters. Last, it builds an IntentFilter with the two wifi actions and the connectivity action, creates a new NetworkChangeReceiver and passes it to context.registerReceiver. Nothing keeps a reference to that receiver. The comment over the block says so directly: each call to init creates and registers a new receiver. No method anywhere in the class unregisters one.

That causes two problems. The first is stacking. The manager creates one DataReporter and calls init on it with a context and a guid. If init ever runs twice on the same reporter, say to pick up a new guid or after the host re-initialises reporting, the first receiver stays registered. From then on every wifi or connectivity broadcast reaches two receivers, and each one updates the native side. After a third init there are three. The second problem is lifecycle. A registered receiver holds on to the context it was registered through until someone unregisters it. Here nobody can, because the object is gone as soon as init returns. The host has no way to say "stop listening", even though that is a normal thing to want when the app turns reporting off.

The feature I want is small and belongs to this class, because it is the class that owns the registration. The reporter should remember the receiver it registered and the context it used. A repeated init should swap the old receiver for a new one instead of adding a second. A public method should unregister the current receiver, and a public query should report whether one is registered.

I keep two fields: networkChangeReceiver and receiverContext. Both are null when nothing is registered. I need the context because Android requires unregisterReceiver to be called on the same context that registered the receiver. If I stored only the receiver and unregistered through some other context later, the call would fail. Keeping the context adds no lifetime that the registration does not already impose, since the platform keeps it alive for as long as the receiver is registered anyway.

Registration moves into a private synchronized helper that takes the context and the filter. It first unregisters any existing receiver, then creates a new NetworkChangeReceiver, registers it, and only then stores the receiver and context in the fields. The filter is still built in init with the same three actions in the same order, so what is listened for does not change. I assign the fields after registerReceiver succeeds. If registration throws, the fields stay null rather than pointing at a receiver that never got registered. The old receiver has already been removed in that case, which is right: a failed re-init should not leave a stale listener behind.

I also considered a simpler route: ignore the second init entirely when a receiver already exists. I rejected it. A later init may be given a different context, and the newest caller's context is the one whose lifetime the host now controls. Replacing the receiver keeps the registration tied to the most recent init. Skipping would quietly keep the first context alive. Replacing also matches what init already does to the native values, since every setter is pushed again with the new data.

Unregistration goes into a second private helper. It calls receiverContext.unregisterReceiver(networkChangeReceiver). It catches IllegalArgumentException, which Android throws when the receiver is not registered. It prints the stack trace in that case, the same way the file already handles NameNotFoundException. In a finally block it clears both fields. Clearing them even on failure matters: if the platform says the receiver is unknown, keeping the stale reference would only make every later stop or init fail the same way again. The helper returns whether the platform accepted the call.

The public stop method is synchronized. It returns false straight away when nothing is registered. Otherwise it delegates to the helper, logs the result under the existing "DataReport" tag, and returns it. The query method is also synchronized and just checks whether the receiver field is non-null. I make these two and the registration helper synchronized on the reporter itself. A stop on one thread racing an init on another could otherwise leave the receiver field and the context field describing different registrations. The unregister helper is only ever called from inside those synchronized methods, so it needs no lock of its own.

One edge case follows from the order inside init. The package lookup still comes first. If it throws NameNotFoundException, control jumps to the catch before the registration helper runs, so nothing about receivers changes. On a first init that means no receiver is registered, as the comment already says. On a later init it means the receiver from the earlier successful call stays registered and keeps working. The comment says only that no receiver is registered, so I extend it to say that an earlier one is left as it was.

Two comments become false and need fixing. The one above the registration block must now say that a new receiver replaces the one from an earlier call, so only one stays registered. The file header says init registers a NetworkChangeReceiver so later connection changes keep updating the native side. That is still true, but it should also mention that repeated inits replace the receiver and that the host can stop the updates. Nothing else in the header changes. The reporting methods, the NativeBodyHandle handling and the native library loading stay exactly as they are.

For callers, the common path does not change. The manager builds a reporter, calls init once, and then calls reportCount and reportKeyValue. After that single init, exactly one receiver is registered through the given context, just as now. The report methods never touch the receiver fields. Neither new public method is called by existing code, so nothing existing changes behaviour.

Two examples make the difference concrete. Take a reporter where init runs twice with the same context and then one connectivity broadcast arrives. Today two NetworkChangeReceiver instances are registered and both handle it, so the native side is updated twice. With the change, the second init unregisters the first receiver before registering its own, and the broadcast is handled once. Now take a fresh reporter whose first init succeeds, followed by two calls to the stop method. The query returns true before the first stop. The first stop returns true and logs "Network monitoring stopped:true". Afterwards the query returns false and the second stop returns false without touching the platform. Today none of these calls are possible and the receiver stays registered for as long as the context lives.

A test should check these behaviours. Two inits should leave one registered receiver, checked by counting the unregister calls a later stop makes. Stop on a reporter that was never initialised should return false. Stop after one init should return true, and the query should then be false. An init whose package lookup fails should neither register nor remove a receiver. If the context reports the receiver as unknown, stop should return false and still clear the state, so that a following init registers normally.

@@ -1,7 +1,9 @@
 /*
  * Gathers device and app details during init and hands each one to a static native setter in
  * DrCommonConfig, then registers a NetworkChangeReceiver so later connection changes keep updating
- * the native side. Each report call creates its own NativeBodyHandle, fills it through
+ * the native side. A repeated init replaces the receiver left by the previous call instead of
+ * adding a second one, and stopNetworkMonitoring unregisters it when the host no longer wants
+ * these updates. Each report call creates its own NativeBodyHandle, fills it through
  * DrBodyConfig with a key plus either a count or a string value, submits it, releases it and
  * returns the native result. The library is loaded once when the class is first initialized, so
  * the native methods of both config classes can be resolved before any of these methods call them.
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Receiver registered by the most recent successful init, or null when none is registered.
+     */
+    private NetworkChangeReceiver networkChangeReceiver = null;
+
+    /**
+     * Context the current receiver was registered through; unregistering must use the same one.
+     */
+    private Context receiverContext = null;
+
+    /**
      * 初始化插件工具.
      *
      * @param context Context
@@ -46,7 +58,8 @@
         Log.i("DataReport", "Init Enter");
 
         // The package lookup comes first, so if it throws, none of the setters below run and no
-        // receiver is registered; the exception is only printed and init returns normally.
+        // receiver is registered or removed, so a receiver from an earlier init stays as it was;
+        // the exception is only printed and init returns normally.
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             DrCommonConfig.setFingerPrint(getFingerPrint(context));
@@ -72,18 +85,40 @@
             // rather than ".../files".
             DrCommonConfig.setPrivateFileDir(context.getFilesDir().getAbsolutePath() + File.separator);
 
-            // Each call to init creates and registers a new receiver for these three actions
-            // through the given context.
+            // Each call to init registers a new receiver for these three actions through the
+            // given context, replacing the one left by an earlier call so only one stays
+            // registered.
             IntentFilter netIntentFilter = new IntentFilter();
             netIntentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
             netIntentFilter.addAction("android.net.wifi.STATE_CHANGE");
             netIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
-            NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
-            context.registerReceiver(networkChangeReceiver, netIntentFilter);
+            registerNetworkReceiver(context, netIntentFilter);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops forwarding network changes to the native library by unregistering the receiver
+     * registered by init.
+     *
+     * @return true if a receiver was registered and is now unregistered
+     */
+    public synchronized boolean stopNetworkMonitoring() {
+        if (networkChangeReceiver == null) {
+            return false;
+        }
+        boolean stopped = unregisterNetworkReceiver();
+        Log.i("DataReport", "Network monitoring stopped:" + stopped);
+        return stopped;
+    }
+
+    /**
+     * @return true while a receiver registered by init is still listening for network changes
+     */
+    public synchronized boolean isNetworkMonitoring() {
+        return networkChangeReceiver != null;
     }
 
     /**
@@ -216,4 +251,39 @@
         return "";
     }
 
+    /**
+     * Registers a new receiver through the given context, first unregistering any receiver left
+     * by an earlier init so repeated calls never stack receivers.
+     */
+    private synchronized void registerNetworkReceiver(Context context, IntentFilter filter) {
+        if (networkChangeReceiver != null) {
+            unregisterNetworkReceiver();
+        }
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        context.registerReceiver(receiver, filter);
+        networkChangeReceiver = receiver;
+        receiverContext = context;
+    }
+
+    /**
+     * Unregisters the current receiver through the context it was registered with and clears
+     * both fields. The fields are cleared even when the platform reports that the receiver was
+     * not registered, so a later init starts from a clean state.
+     *
+     * @return true if the platform accepted the unregistration
+     */
+    private boolean unregisterNetworkReceiver() {
+        boolean unregistered = false;
+        try {
+            receiverContext.unregisterReceiver(networkChangeReceiver);
+            unregistered = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            networkChangeReceiver = null;
+            receiverContext = null;
+        }
+        return unregistered;
+    }
+
 }
